The welfare tabs screen only knows the tab it is told to open. When it is started without the "page" extra it always lands on the first tab, even if the user was last on the lucky wheel or the invitation tab. Opening it without naming a tab should bring the user back to the tab they were last looking at, and to the first tab only the very first time. Launches that do pass "page" must keep opening exactly the tab they ask for.

Today initView fills `lists` with the four fragments, sets the adapter, builds the titles in initTitle and then calls `viewpager.setCurrentItem(getIntent().getIntExtra("page", 0), false)`. The only input that decides the starting tab is the intent. A missing extra falls back to the literal 0, and nothing about the user's own movement between tabs outlives the activity. Once the screen is closed, the next launch without the extra starts over on the official account tab.

The drawer's social buttons build an explicit Intent for this class and probably always put a page in it. Any other entry point that just opens "the welfare screen" gets no tab, though, and for those the first tab is an arbitrary choice. The screen has a natural better default: whichever tab the user left it on.

I want the rule to be: an explicit "page" extra wins, exactly as now, and without one the last shown tab is used. I will use `getIntent().hasExtra("page")` to tell the two cases apart, rather than treating a 0 from getIntExtra as "absent". A caller who deliberately asks for tab 0 must still get tab 0 even when the user last left the screen on tab 2. Comparing the value against 0 would lose that difference.

The remembered tab has to outlive the activity and the process, so the saved instance state bundle is the wrong place. That bundle only covers recreation of the same task entry, and the ViewPager already restores its own position in that case. Plain SharedPreferences from the activity's own context does the job with nothing new. `Context.MODE_PRIVATE` is available through the `android.content.Context` import the file already has, and only `SharedPreferences` needs a new import. I will keep the file name and key in two private constants beside `lists`. Nothing else in the program reads them, and this is a new file, so no existing stored data depends on its shape.

For recording, I could write the position in onPause. But I do not know for sure what the base activity does around its lifecycle, and the pager may not exist at every point. A page change listener on the pager is self-contained and follows the same pattern the indicator binding already uses. I will add a `ViewPager.SimpleOnPageChangeListener` that overrides only onPageSelected and writes the position with `apply()`, so the disk write stays off the main thread. It sits alongside the listener ViewPagerHelper.bind registers, and the two do not interfere.

The listener alone misses one case. `setCurrentItem` with the pager already on the target, as with tab 0, does not fire onPageSelected. A launch that opens and closes on tab 0 would then leave an old value such as 2 in place. So right after the jump I record `viewpager.getCurrentItem()` once, and only then register the listener. That stores the tab actually shown, after ViewPager's clamping, and not the raw extra.

Here are two examples against a stored value of 2. With no extra, the present lines call getIntExtra("page", 0), get 0 and show the official account tab. The new lines see that hasExtra is false, read 2 from the preferences and show the lucky wheel. With an extra of 1, both versions show the QQ-group tab, and the new code also overwrites the stored value with 1. With an extra of 7, the pager clamps to 3 as the existing comment says. The value recorded is 3, because it comes from getCurrentItem, and a later launch without the extra opens tab 3.

A stored value could fall outside the tab range if the fragment list ever shrinks. When reading it back, I will clamp it to `0..lists.size() - 1` so the remembered path never depends on ViewPager's own clamping. The explicit extra keeps going straight to the pager unchanged, so callers passing out-of-range numbers see exactly what they see today. `lists` is filled before the call, so `lists.size() - 1` is 3 here and never negative.

Recreation, such as a rotation, runs initView again, which jumps to the resolved tab and records it. The ViewPager then probably restores its saved position and fires onPageSelected for it, which records the restored tab again. The end state is the tab the user sees, which is what I want stored.

Several comments become false and need mending. The header comment says the pager jumps "to the tab given by the "page" extra". The class Javadoc describes only the extra. The comment above the jump says a missing extra opens tab 0. The comment before `magicIndicator.onPageSelected(0)` explains it with "as when the extra is 0", which should now speak of the start tab, since a missing extra with a stored 0 is the same situation. The index alignment between fragments, titles and extra still holds, and the header keeps saying so.

Nothing else about the screen changes. Titles, colors, the indicator and the tap behaviour stay as they are. GameFourLeftView keeps building its Intent with the same class, and its "page" extra keeps the same meaning. All new members are private, so no outside name changes.

A test should pin down four things. A launch without the extra, after the preferences hold 2, opens item 2. A launch with "page" set to 0 opens item 0 even when 2 is stored, which is the hasExtra distinction. Selecting a tab in the pager updates the stored value. A fresh install without the extra still opens item 0. A test of an extra of 7 storing 3 would also guard the clamped recording.

@@ -2,7 +2,8 @@
  * Hosts four fragments in a ViewPager under a row of tab titles. initView builds the fragment list
  * and pager first. initTitle then makes one title per entry of social_titles and links the
  * indicator to the pager. Only after that does the pager jump to the tab given by the "page"
- * extra. The fragment order, the title array and the extra are matched by index, so they must stay
+ * extra, or, when there is no extra, to the tab that was showing when the screen was last left.
+ * The fragment order, the title array and the extra are matched by index, so they must stay
  * aligned.
  */
 package com.fenvanor.zsyx.game_four.ui;
@@ -12,6 +13,7 @@
 import allbase.base.MvpAcitivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -42,9 +44,16 @@
 
 /**
  * Tabs of the drawer's social buttons, opened at the int extra "page": 0 official account, 1 QQ
- * group, 2 lucky wheel, 3 invitation.
+ * group, 2 lucky wheel, 3 invitation. Without the extra it reopens the tab last shown, or tab 0
+ * the first time.
  */
 public class SocialContactActivity extends MvpAcitivity {
+    /**
+     * Preferences file and key under which the last shown tab is kept, so a launch without the
+     * "page" extra can come back to it.
+     */
+    private static final String PREFS_NAME = "social_contact";
+    private static final String KEY_LAST_PAGE = "last_page";
     private final ArrayList<Fragment> lists = new ArrayList<>();
     /**
      * Kept as a field because each title's click listener switches it.
@@ -86,9 +95,18 @@
         viewpager.setAdapter(new FragementAdapter(getSupportFragmentManager(), lists));
         initTitle(findViewById(R.id.magic_indicator));
         // This runs after initTitle so the bound indicator follows the jump, and false skips the
-        // scroll animation. ViewPager clamps the index: an extra of 7 opens the last tab (3), and
-        // a missing extra opens tab 0.
-        viewpager.setCurrentItem(getIntent().getIntExtra("page", 0), false);
+        // scroll animation. ViewPager clamps the index: an extra of 7 opens the last tab (3). A
+        // missing extra reopens the last shown tab, or tab 0 the first time.
+        viewpager.setCurrentItem(resolveStartPage(), false);
+        // Record the tab the screen opens on, since the jump reports nothing when the pager is
+        // already there, then every tab it moves to.
+        rememberPage(viewpager.getCurrentItem());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     private void initTitle(MagicIndicator magicIndicator) {
@@ -132,10 +150,30 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Tab 0 is marked before binding, so the indicator has a selection even when the pager
-        // reports no change, as when the extra is 0.
+        // reports no change, as when the start tab is 0.
         magicIndicator.onPageSelected(0);
         // From here on, the pager's scroll and selection callbacks drive the indicator.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+    }
+
+    /**
+     * The tab to open: the "page" extra when the caller gives one, even if it is 0, otherwise the
+     * remembered tab, kept within the current tab range.
+     */
+    private int resolveStartPage() {
+        if (getIntent().hasExtra("page")) {
+            return getIntent().getIntExtra("page", 0);
+        }
+        int stored = getPagePrefs().getInt(KEY_LAST_PAGE, 0);
+        return Math.max(0, Math.min(stored, lists.size() - 1));
+    }
+
+    private void rememberPage(int page) {
+        getPagePrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
